Media analytics events are sent independently of each other, so nothing keeps them in the order in which playback produced them. An end can reach the tracker before its start, and quick live changes can be compared in the wrong order, so that a genuine change is dropped. Media events should be sent one at a time, in the order they are observed, without blocking the observer. A send that fails or hangs must not stop later ones for good. Error reporting should stay independent of this ordering, and existing callers should need no change.

The four media handlers, start, end, decile and liveChanged, all have the same outer shape today. Each one creates a new CoroutineScope on Dispatchers.IO and launches its send there. The observer returns quickly, which is good, but two events observed one after the other become two unrelated coroutines. The comment in start says so directly: sends from successive events have no guaranteed order relative to each other.

For this kind of data the order carries meaning. A start, some decile marks and an end describe one playback, and a receiver that gets the end first has to guess what happened. Suppose a very short item produces a start and then an end 50 ms later. Under the present code both coroutines are eligible to run on the IO pool. If the start send takes 300 ms and the end send takes 100 ms, the end finishes at about 150 ms and the start at about 300 ms.

The live handler has a second form of the same problem. Its comparison with lastMediaId happens inside the launched coroutine, so it runs in scheduling order and not in observation order. The lock makes the compare and the update atomic, but it cannot restore an order that was lost before the lock was taken.

Take live changes with ids A, B, A in quick succession, starting from the initial empty lastMediaId. If the third coroutine happens to enter the lock before the second, the comparisons see A, A, B. The first A is sent, the other A is dropped as a repeat, and B is sent. The tracker then ends on B although the listener is on A. When the comparison runs in observation order, all three differ from their predecessor and A, B, A is sent.

So I need two things: a first-in, first-out queue for media sends, and a live comparison that runs before the event enters that queue. The handlers can keep building exactly the same calls. They only hand the call to enqueueMediaSend as a suspend lambda instead of launching it themselves. The arguments, the conversion to seconds and the zero quality do not have to move.

The obvious smaller idea is a Mutex around each send, still inside a separately launched coroutine. That prevents overlap, but it does not give order, because the coroutines still race to reach the Mutex. Chaining each job to the previous one does give order, but it combines badly with a time limit. If several jobs wait at once, their limits can expire together, and a later send can then overtake an earlier one.

A Channel with one consumer would also work, but its consumer would stay suspended for the life of the object, and this class has no close operation to end it. I prefer a plain ArrayDeque guarded by a lock, with a flag that says whether a coroutine is draining it. The first send that finds the queue idle starts drainMediaSends, and that coroutine ends when the queue is empty. No coroutine remains between bursts of events.

The flag has to be handled carefully. Adding a send and setting isDrainingMediaSends happen under one lock, and so do taking the next send and clearing the flag when there is none. A send therefore either arrives while the drain is still obliged to look again, or it finds the flag cleared and starts a new drain. It cannot be left in the queue with nobody to pick it up, and two drains cannot run together.

Failures need the same care. If the drain called each send directly, one exception would end the loop with the flag still set, and every later media event would be stuck. I launch each send in its own CoroutineScope and join the job instead. join returns normally when that job has failed, so the next send goes ahead, and the exception still surfaces in the send's own coroutine, much as it does now.

Strict ordering also brings a risk that the present code does not have: one request that never returns would block everything behind it. I put the join inside withTimeoutOrNull with a limit of 10 seconds, counted from the moment that send is launched. When the limit passes, only the waiting stops. The slow send is not cancelled and may still finish later, so it can overlap with its successor. I accept that exception to the order, because the alternative is to lose the data or to wait forever.

In liveChanged I move the comparison into the observer call and keep the enqueue inside the same synchronized block. If the enqueue came after the lock was released, two threads could update lastMediaId in one order and queue their sends in the other. The work under the lock is short: it compares two strings, adds a lambda to the queue and perhaps launches a coroutine. The send itself still runs outside the lock. An event whose id equals the last one is dropped as before, and so is a first event with an empty id.

The error sends stay out of the queue. They are reports about something that went wrong, and they should not wait up to 10 seconds behind a slow playback send. The header comment has to make this distinction, because its claims that every handler launches its own coroutine and that lastMediaId is the only state become false. The comment in start about missing order must change for the same reason. The constructor keeps its two parameters, so the Koin module that builds this class as a single with two get() calls still works as it is.

There is one limit I should state. The queue orders the calls up to the point where the send functions return. If sendRaiTrackStart and the others complete their request before returning, the order holds as far as the network. If they only hand the request to something else, it holds up to that hand-over. They are probably of the first kind, since they are called from IO coroutines, but that still has to be checked.

A test should use a fake RaiTrackManager whose first send is held back, then emit a start and an end, and check that the end is not sent until the start completes. A second test should emit live ids A, A, B, A and expect A, B, A in exactly that order. A third should make one send throw and confirm that the next event is still delivered. It is also worth covering an event that arrives after the queue has run empty, because that is the case where a new drain has to start, and a send that outlasts the 10 second limit.

@@ -1,9 +1,11 @@
 /*
  * Forwards analytics events from an EventManager to a RaiTrackManager. observeEvents registers one
  * media observer and one error observer, and each observer routes an event by its action or error
- * type to a private handler. Every handler launches its send on a new IO coroutine, so the
- * observer returns before the send runs. The only state kept between events is the last live media
- * id, which is used to drop repeated live changes.
+ * type to a private handler. No handler waits for its send, so the observer returns without being
+ * held up by the network. The error handlers launch their send on a new IO coroutine each. The
+ * media handlers put their send in a queue, which is worked off one send at a time in the order in
+ * which the events were observed. The state kept between events is that queue and the last live
+ * media id, which is used to drop repeated live changes.
  */
 package it.evrinex.raiplaysound.analytics.source.raitrack
 
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The injected DeviceInformation supplies only appVersion, and only for the media sends. The error
@@ -34,6 +37,25 @@
     private val raiTrackManager: RaiTrackManager,
     private val deviceInformation: DeviceInformation
 ) : EventSubscriber {
+
+    private companion object {
+        /**
+         * How long the queue waits for one media send before it moves on to the next one.
+         */
+        const val MAX_MEDIA_SEND_WAIT_MILLIS = 10_000L
+    }
+
+    /**
+     * Media sends that have not been started yet, oldest first. The queue also serves as the lock
+     * for itself and for isDrainingMediaSends.
+     */
+    private val pendingMediaSends = ArrayDeque<suspend () -> Unit>()
+
+    /**
+     * True while a coroutine is working off pendingMediaSends. At most one such coroutine exists at
+     * any time, and none exists while the queue is idle.
+     */
+    private var isDrainingMediaSends = false
 
     /**
      * Only the INIT, EOF, DECILE and LIVE_CHANGED media actions and the PLAYER_ERROR and
@@ -119,10 +141,47 @@
         raiTrackManager.init(active, trackErrorActive, url, urlSequence, trackErrorUrl)
     }
 
+    /**
+     * Adds a media send to the end of the queue and returns without waiting for it. If no coroutine
+     * is working off the queue, a new one is launched.
+     */
+    private fun enqueueMediaSend(send: suspend () -> Unit) {
+        val wasIdle = synchronized(pendingMediaSends) {
+            pendingMediaSends.addLast(send)
+            val idle = !isDrainingMediaSends
+            isDrainingMediaSends = true
+            idle
+        }
+        if (wasIdle) {
+            CoroutineScope(Dispatchers.IO).launch { drainMediaSends() }
+        }
+    }
+
+    /**
+     * Runs the queued media sends one after the other and returns when the queue is empty.
+     */
+    private suspend fun drainMediaSends() {
+        while (true) {
+            // Finding the queue empty and clearing the flag happen under one lock, so a send added
+            // at the same moment is either picked up here or starts a new drain.
+            val send = synchronized(pendingMediaSends) {
+                pendingMediaSends.removeFirstOrNull().also {
+                    if (it == null) isDrainingMediaSends = false
+                }
+            } ?: return
+            // The send runs in a scope of its own, so an exception surfaces in that coroutine and
+            // does not end this loop. join returns normally for a failed job.
+            val job = CoroutineScope(Dispatchers.IO).launch { send() }
+            // The timeout ends only the wait. A send that takes longer keeps running and may then
+            // overlap with the next one, but it cannot block the queue for good.
+            withTimeoutOrNull(MAX_MEDIA_SEND_WAIT_MILLIS) { job.join() }
+        }
+    }
+
     private fun start(event: MediaActionEvent) {
-        // Each handler builds a fresh CoroutineScope, so sends from successive events have no
-        // guaranteed order relative to each other and are not tied to any owner's cancellation.
-        CoroutineScope(Dispatchers.IO).launch {
+        // All media handlers share one queue, so this send is started before the send of any media
+        // event that is observed later.
+        enqueueMediaSend {
             // Player times arrive in milliseconds and are truncated to whole seconds, so 59_999 ms
             // becomes 59. A null position or duration is sent as 0, and quality is always 0.
             raiTrackManager.sendRaiTrackStart(
@@ -142,7 +201,7 @@
      * as start.
      */
     private fun end(event: MediaActionEvent) {
-        CoroutineScope(Dispatchers.IO).launch {
+        enqueueMediaSend {
             raiTrackManager.sendRaiTrackEnd(
                 trackInfo = event.mediaTrackInfo,
                 appVersion = deviceInformation.appVersion,
@@ -156,25 +215,23 @@
     }
 
     /**
-     * Holds the id of the last media for which a live change was sent. It is read and written only
-     * inside the synchronized block in liveChanged.
+     * Holds the id of the last media for which a live change was queued. It is read and written
+     * only inside the synchronized block in liveChanged.
      */
     private var lastMediaId: String = ""
     private fun liveChanged(event: MediaActionEvent) {
-        CoroutineScope(Dispatchers.IO).launch {
-            // Only track a live change when the media actually differs from the last one tracked
-            val isNewMedia = synchronized(this@RaiTrackAnalyticsManager) {
-                (event.mediaTrackInfo.id != lastMediaId).also {
-                    // The compare and the update happen under one lock on this instance, so two
-                    // concurrent events with the same id produce only one send. Only the
-                    // immediately previous id is remembered: with B stored, the sequence A, A, B,
-                    // A sends A, B, A.
-                    if (it) lastMediaId = event.mediaTrackInfo.id
-                }
-            }
-            // The lock is already released here, so the network send runs outside the synchronized
-            // block.
-            if (isNewMedia) {
+        // The comparison runs in the observer call and not in the queued send, so it sees the
+        // events in the order in which they were observed.
+        synchronized(this) {
+            // Only track a live change when the media actually differs from the last one tracked.
+            // Only the immediately previous id is remembered: with B stored, the sequence A, A, B,
+            // A sends A, B, A.
+            if (event.mediaTrackInfo.id == lastMediaId) return
+            lastMediaId = event.mediaTrackInfo.id
+            // Queued under the same lock, so that concurrent events enter the queue in the order in
+            // which they updated lastMediaId. The network send itself runs later, on an IO
+            // coroutine that does not hold this lock.
+            enqueueMediaSend {
                 raiTrackManager.sendRaiTrackChangeLive(
                     trackInfo = event.mediaTrackInfo,
                     appVersion = deviceInformation.appVersion,
@@ -195,7 +252,7 @@
      * null value sent as 0.
      */
     private fun decile(event: MediaActionEvent) {
-        CoroutineScope(Dispatchers.IO).launch {
+        enqueueMediaSend {
             raiTrackManager.sendRaiTrackDecile(
                 trackInfo = event.mediaTrackInfo,
                 appVersion = deviceInformation.appVersion,
